A test's group can be read in two ways that disagree. execute runs the branch whose slot equals the numeric groupValue, so a group of 3 or more runs a third or later branch. getBranch only ever reports A or B and calls every other group DEFAULT, even though EBranch names letters up to N. A caller that checks the letter therefore sees DEFAULT for a user who is in group C. Callers also have to count addBranch calls to hit the right group. Group values 1 to 14 should read as A to N, branch code should be bindable to a letter directly, and plain in-order addBranch use must behave as it does today.

Today a runner starts with a list holding the no-op DEFAULT_BRANCH at slot 0. addBranch appends and setDefault overwrites slot 0. execute parses groupValue through getBranchId, runs the branch at that index when the index is below the list size, and otherwise runs slot 0. The numeric group is the real key, and the list position is the only way to attach code to it.

getBranch takes a different route. It compares groupValue with the literal strings "1" and "2" and returns A, B or DEFAULT. The enum, however, declares A through N plus DEFAULT. So a test with four groups has execute choosing among four slots while getBranch collapses groups 3 and 4 into DEFAULT, which is also what it returns for the control group 0. A caller that switches on the letter cannot tell the control group from group C. The search code only ever compares the result with A for test "1344", so this gap has not hurt there yet, but nothing in the type warns a caller that C to N are unreachable.

The second weakness is how code gets attached to a group. Because addBranch is positional, a caller who only cares about group 3 still has to add two filler branches first. If the order of the addBranch calls drifts, the wrong code runs silently. The enum letters are the obvious vocabulary for this, but nothing accepts them.

I want one mapping between slots and letters that both views share. I am putting it on EBranch itself: getBranchId on the enum gives 0 for DEFAULT and ordinal plus one for the letters, so A is 1 and N is 14. A static fromBranchId does the reverse and returns DEFAULT for anything outside 1 to 14. Because DEFAULT is declared last, the letters take ordinals 0 to 13 and values() has 15 entries. The bound check is therefore id at least 1 and id below values().length, reading values()[id - 1]. Keeping the mapping on the enum means a future letter added before DEFAULT extends the range without touching AbRunner.

getBranch then becomes fromBranchId(getBranchId()). It reuses exactly the parsing execute uses: negative, unparsable and null values are already turned into 0 there, so they come out as DEFAULT. Groups 1 and 2 still give A and B, so the existing comparisons with A keep their results for those groups. Groups 3 to 14 now give C to N instead of DEFAULT, and anything above 14 stays DEFAULT. One subtler difference is that getBranch now accepts whatever Integer.parseInt accepts, so a value like "01" now reads as A where the string comparison gave DEFAULT. execute already ran slot 1 for "01", so this brings the two views into line rather than creating a new split. I prefer this over extending the chain of string comparisons to fourteen literals. That chain would keep two independent parsers alive, which is exactly the disease.

For binding code to a letter I am adding a setBranch that takes an EBranch and an AbBranch. The name mirrors setDefault because it replaces rather than accumulates: binding the same letter twice keeps the second branch. It pads the list up to the letter's slot and then sets that slot. Binding DEFAULT lands on slot 0, which is the same as setDefault, so no special case is needed. The list always holds at least slot 0, so setting index 0 never fails.

The padding is where I have to be careful. I could pad with null, but a null at a chosen slot currently makes execute throw. Quietly turning a caller's own null into a fallback would change behaviour nobody asked about. I could pad with DEFAULT_BRANCH, but then a later setDefault would not reach the padded slots, and a skipped group would run the no-op instead of the caller's default. So I am introducing a private marker branch that only the runner can create. execute recognises it by identity and runs slot 0 instead, which picks up whatever setDefault installed, even if setDefault comes after setBranch. The marker's own run does nothing, but it is never actually run.

Mixing the two styles also needs a rule. If addBranch kept appending blindly, setBranch(C, c) followed by addBranch(a) would put a at slot 4, which is D. That is surprising. Instead, addBranch now fills the lowest slot still holding the marker, and appends only when there is none. In purely positional use no marker ever exists, so indexOf returns -1 and addBranch appends exactly as it does now. The search code and every other in-order caller are unaffected. Slot 0 can never hold the marker because padding only ever adds beyond the existing size, so checking for an index of 0 or more is safe.

execute keeps its shape. It picks the branch at the index when the index is below the size, or treats an out-of-range index like an empty slot. If the picked branch is the marker, it takes slot 0 and runs it. A null set by the caller still reaches run and throws as before, whether it came from addBranch, setBranch or setDefault, so error behaviour stays as it is.

Take a fresh runner with setBranch(C, c) and groupValue "3". The list grows to four entries, with markers at 1 and 2 and c at 3. execute runs c and getBranch returns C. Under the present code the caller would have had to add two fillers before c, and getBranch would still have answered DEFAULT. With the same runner and groupValue "1", slot 1 holds the marker, so execute runs the default at slot 0 while getBranch answers A. getBranch reports the user's group, not whether code was bound for it, and I think that is the honest answer. A later addBranch(a) fills slot 1, after which "1" runs a.

For the plain case, take addBranch(a), addBranch(b) and groupValue "2". b runs and getBranch returns B, before and after. With groupValue "3" on that runner, the index equals the size of 3, so execute falls back to slot 0 as today, and getBranch now returns C where it returned DEFAULT. That is the intended difference.

Comments need to follow. The class header describes only the positional model and must mention letter binding and the shared reading of the group. The constructor comment should say that skipped slots also fall back to slot 0. getBranch loses its comment about "3" giving DEFAULT, which would now be false. The getBranchId comment should note that both views read the group through it. The example in execute about a size of 3 stays true and gains a sentence about skipped slots. DEFAULT_ITEM keeps groupValue "0", so empty test ids still give DEFAULT and slot 0. The itemCache placeholders and the statistics path are untouched.

Tests should pin the mapping at its edges. fromBranchId should give DEFAULT for 0, A for 1, N for 14 and DEFAULT for 15. getBranchId on the enum should round-trip for every letter. getBranch should give DEFAULT for "0", "-1", "x" and null, and C for "3". A test should show that setBranch(C, c) runs c for "3" and the default for "1", including a setDefault installed after setBranch. It should check that addBranch after setBranch fills slot 1, and that two plain addBranch calls still run the second one for "2" and the default for "5".

@@ -1,8 +1,11 @@
 /*
  * Entry point for running an A/B test: run(testId) looks up the test's item in AbConfigCenter,
  * falling back to a cached placeholder with groupValue "0", and returns a runner whose branch list
- * starts with a no-op default. Callers append branches in order with addBranch, may replace slot 0
- * with setDefault, then execute runs the branch whose index equals the numeric groupValue.
+ * starts with a no-op default. Callers append branches in order with addBranch, which takes the
+ * lowest slot left empty, or bind a branch to a letter of EBranch with setBranch (A is slot 1
+ * through N at slot 14, DEFAULT is slot 0); setDefault replaces slot 0. execute runs the branch
+ * whose slot equals the numeric groupValue, falling back to slot 0 for empty or out-of-range slots,
+ * and getBranch reports that same slot as a letter.
  * Configured items are recorded in the shared AbStatistics, whose properties a lifecycle listener
  * attaches to each paused activity's page through TBS. init and initLocal each perform their setup
  * at most once per process.
@@ -80,8 +83,31 @@
 		}
 	}
 
+	/**
+	 * Letters for the groups of a test. Each letter stands for one slot of the branch list: A is
+	 * slot 1, B slot 2 and so on up to N at slot 14, while DEFAULT is slot 0.
+	 */
 	public enum EBranch {
-		A, B, C, D, E, F, G, H, I, J, K, L, M, N, DEFAULT
+		A, B, C, D, E, F, G, H, I, J, K, L, M, N, DEFAULT;
+
+		/**
+		 * The slot this letter selects, equal to the numeric groupValue of its group.
+		 */
+		public int getBranchId() {
+			return this == DEFAULT ? 0 : ordinal() + 1;
+		}
+
+		/**
+		 * The letter for a slot; 1 gives A and 14 gives N, every other id gives DEFAULT.
+		 */
+		public static EBranch fromBranchId(int id) {
+			EBranch[] values = values();
+			// DEFAULT is declared last, so the letters occupy ordinals 0 to values.length - 2.
+			if (id >= 1 && id < values.length) {
+				return values[id - 1];
+			}
+			return DEFAULT;
+		}
 	}
 
 	static {
@@ -92,6 +118,16 @@
 	}
 
 	private static final AbItemBean DEFAULT_ITEM = new AbItemBean();
+	/**
+	 * Marks a slot skipped by setBranch. execute never runs it but runs slot 0 instead, so a later
+	 * setDefault also covers skipped slots; addBranch fills such slots before appending.
+	 */
+	private static final AbBranch EMPTY_SLOT = new AbBranch() {
+		@Override
+		public void run(AbContext abContext) {
+
+		}
+	};
 	private static final AbBranch DEFAULT_BRANCH = new AbBranch() {
 		@Override
 		public void run(AbContext abContext) {
@@ -115,8 +151,8 @@
 	private AbContext abContext;
 
 	/**
-	 * Slot 0 always holds a default branch, so branch id 0 and out-of-range ids always have
-	 * something to run.
+	 * Slot 0 always holds a default branch, so branch id 0, out-of-range ids and slots left empty
+	 * by setBranch always have something to run.
 	 */
 	private AbRunner(AbItemBean itemBean) {
 		this.itemBean = itemBean;
@@ -166,13 +202,36 @@
 	}
 
 	public EBranch getBranch() {
-		// Only groupValue "1" gives A and "2" gives B; every other value, such as "0", "3" or
-		// null, gives DEFAULT.
-		return "1".equals(itemBean.groupValue) ? EBranch.A : "2".equals(itemBean.groupValue) ? EBranch.B : EBranch.DEFAULT;
-	}
-
+		// Reads the same slot execute runs: groupValue "1" to "14" give A to N, while "0",
+		// negative, larger, unparsable or null values give DEFAULT.
+		return EBranch.fromBranchId(getBranchId());
+	}
+
+	/**
+	 * Puts the branch into the lowest slot left empty by setBranch, or appends it when there is
+	 * none, so in-order use without setBranch fills slots 1, 2, 3 and so on.
+	 */
 	public AbRunner addBranch(AbBranch branch) {
-		branches.add(branch);
+		int free = branches.indexOf(EMPTY_SLOT);
+		if (free >= 0) {
+			branches.set(free, branch);
+		} else {
+			branches.add(branch);
+		}
+		return this;
+	}
+
+	/**
+	 * Binds the branch to the slot of the given letter, replacing whatever that slot held. Slots
+	 * skipped on the way stay empty and run the default until a branch is bound or added there.
+	 * DEFAULT binds slot 0, like setDefault.
+	 */
+	public AbRunner setBranch(EBranch which, AbBranch branch) {
+		int slot = which.getBranchId();
+		while (branches.size() <= slot) {
+			branches.add(EMPTY_SLOT);
+		}
+		branches.set(slot, branch);
 		return this;
 	}
 
@@ -183,7 +242,7 @@
 
 	/**
 	 * Parses groupValue; negative, unparsable or null values become 0, so "2" gives 2 while "-1"
-	 * and "x" give 0.
+	 * and "x" give 0. Both getBranch and execute read the group through this id.
 	 */
 	public int getBranchId() {
 		int id = 0;
@@ -209,12 +268,13 @@
 		int index = getBranchId();
 		AbContext abRiderContext = getAbContext();
 		// With the default plus two added branches the size is 3: groupValue "2" runs the second
-		// added branch, while "5" falls back to slot 0.
-		if (index < branches.size()) {
-			branches.get(index).run(abRiderContext);
-		} else {
-			branches.get(0).run(abRiderContext);
-		}
+		// added branch, while "5" falls back to slot 0. A slot skipped by setBranch also falls
+		// back to slot 0.
+		AbBranch branch = index < branches.size() ? branches.get(index) : EMPTY_SLOT;
+		if (branch == EMPTY_SLOT) {
+			branch = branches.get(0);
+		}
+		branch.run(abRiderContext);
 	}
 
 
